When data availability is recorded again for a security type and exchange the store already holds, lookups keep returning the old answer and the outdated item stays in the list. A newly added item should take over from the earlier one for the same pair. Saved lines that already contain repeats should load as one item per pair, with the latest winning. Otherwise users keep acting on stale availability.

At present addItem appends whatever it is given, with no look at what the list already holds. findItem walks the list from index 0 and returns the first item whose security type and exchange both match. Together these mean that the oldest item for a pair always wins, and a later one for the same pair can never be found. The shared storage adds an item built from two key values and an availability flag, and looks items up by two values. If it ever adds a pair again with a changed flag, the new flag has no effect on lookups. I still have to check whether it tests for an existing item first, but the store should not depend on that.

Take an empty store and add an item for STK and X with availability false, then another for STK and X with availability true. Today the list has two items and findItem("STK", "X") returns the false one. With the new behaviour the second add finds the first at index 0 and overwrites it, so the list has one item and the lookup returns the true one. Adding an item for FUT and X afterwards still appends, because the security type differs.

The smallest alternative is to make findItem search from the end. That corrects the lookup but leaves the outdated items in place, and the shared storage also iterates over getItems, so it would still meet both the old and the new item. Keeping one item per pair at the point of adding cures both. I replace in place instead of removing and appending, so the position of the other items does not move. The matching test goes into one private index search that addItem and findItem both use, which keeps the meaning of "same pair" identical for storing and looking up, including whatever CoreUtils.stringsEqual does with odd values.

Loading needs the same rule, since it also appends each parsed record directly. Lines saved earlier may well hold repeats, and records were probably written in list order, so the last one for a pair is the newest. For a line with STK/X false, FUT/Y true, STK/X true, loading today gives three items and a lookup of STK/X yields false. Routing the loop through addItem gives two items, STK/X true followed by FUT/Y true. The parsing of each record and the separator stay as they are, so the stored format is untouched and a line without repeats loads the same items in the same order.

Tests should pin down the repeated add, the item count and order after a replacement, two items that share only one half of the pair, and loading a line with a repeat. A lookup for an absent pair must still give null. Each add now scans the list, so loading becomes quadratic in the number of records; for a list of availability rules that is probably small enough not to matter.

@@ -46,8 +46,17 @@
         return result;
     }
 
+    /**
+     * Stores the item. An item already held for the same security type and exchange is replaced
+     * in its place, so there is one item per pair and the latest one added wins.
+     */
     public void addItem(DataAvailabilityPersistentItem item) {
-        items.addElement(item);
+        int index = indexOf(item.getSecType(), item.getExchange());
+        if (index >= 0) {
+            items.setElementAt(item, index);
+        } else {
+            items.addElement(item);
+        }
     }
 
     // for Loadable
@@ -58,8 +67,8 @@
         StringSplitter ss = new StringSplitter(line, SEPARATOR);
 
         while (ss.hasMoreTokens()) {
-            DataAvailabilityPersistentItem item = new DataAvailabilityPersistentItem(ss.nextToken());
-            items.addElement(item);
+            // Saved lines may repeat a pair; addItem keeps only the last record for it.
+            addItem(new DataAvailabilityPersistentItem(ss.nextToken()));
         }
     }
 
@@ -68,13 +77,19 @@
      * CoreUtils.stringsEqual; returns null when no item matches.
      */
     public DataAvailabilityPersistentItem findItem(String secType, String exchange) {
+        int index = indexOf(secType, exchange);
+        return index >= 0 ? (DataAvailabilityPersistentItem) items.elementAt(index) : null;
+    }
+
+    // Position of the first item for the given pair, or -1 when there is none.
+    private int indexOf(String secType, String exchange) {
         for (int i = 0; i < items.size(); i++) {
             DataAvailabilityPersistentItem item = (DataAvailabilityPersistentItem) items.elementAt(i);
             if (CoreUtils.stringsEqual(item.getSecType(), secType) && CoreUtils.stringsEqual(item.getExchange(), exchange)) {
-                return item;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
 
